Changing the avatar fails badly. If the upload works but saving the profile does not, the picked picture is forgotten and the user must pick and upload it again. A picker answer without a picture breaks on an index, an album or camera result that finds no picker is silently dropped, and an upload answer with no usable address fails unreadably or gets saved as an empty picture. After an unfinished change, tapping the avatar row should offer to continue from the failed step, and declining should leave the next tap free to pick another picture. A missing picture should be explained and asked for again. An unusable upload answer should fail readably and save nothing.

The avatar change has several stages: the picker answers, the file is uploaded, the address is saved on the profile, and then the row, USER_PIC and the toast follow. Only the last stage is handled with care today. The comment in the subscriber says a failure in either call ends the chain before the picture or USER_PIC changes. That protects the stored data, but it leaves the user with nothing to continue from.

The costliest case is a save that fails after a good upload. Say uploadFile answers with a list holding "a/1.jpg" and updateUserProfile then fails. The address lives only inside the flatMap lambda, so it disappears with the chain. The next tap on the row builds a fresh picker, and the same file has to be picked and sent again. For a photo taken with the camera, that may mean taking it again.

The picker callback has a different gap. It calls uploadAvatar(it[0]), so an empty answer throws an index exception out of the callback, before any chain exists that could turn it into a message. I don't know that the picker ever answers this way; setMaxSelectable(1) is an upper limit and says nothing about a minimum. The guard costs one small function, so I don't want the page to depend on that.

The upload answer is trusted in the same way. With an empty list, urls[0] throws inside flatMap, so the failure travels down the chain carrying an index message that means nothing to a user. With a list holding an empty string it is worse, because nothing fails: the profile is updated with an empty pictureUrl, the row and USER_PIC both become empty, and the toast says the information was saved.

Finally, onActivityResult hands results over with pictureSelector?.handleActivityResult. If the page is rebuilt while the album or camera is open, which the platform may do under memory pressure, the new view model probably starts with a null picker. The picture then arrives, the safe call skips it, and the user returns to an unchanged avatar with no explanation.

For the unfinished change I want to remember the step still to be done, not just a flag. A nullable function held in resumeAvatarChange does this with little state. uploadAvatar sets it to repeat the upload for the same path. Once a usable address is known it becomes a repeat of the save alone, and success sets it to null. With "a/1.jpg" and a failed save, continuing goes straight to updateUserProfile with that address and uploads nothing.

I considered two fields instead, a pending path and a pending address, but the row would then need to decide which one wins and clear both together. I also considered remembering the address only and leaving failed uploads alone. That would still lose a camera picture whenever the network drops during the upload, which is the more likely moment for it to fail.

The offer could also appear the moment the failure happens. That needs an error callback, and the subscribe helper is only used here with a success lambda, so I would be guessing at its signature. Turning the error into a value would keep it away from withLoadingOrMessage, which probably reports it now. Asking on the next tap leaves that reporting alone and needs only showConfirmDialog, which already takes a text and an action in this class.

That dialog gives me an action for "yes" and nothing I know of for "no". So onThirdItemClick clears resumeAvatarChange before it asks. If the user declines, the next tap finds null and opens the picker, and the dialog text says that another picture can be chosen after cancelling. If the user accepts and the step fails again, uploadAvatar or saveAvatar has already stored itself again, so the offer returns on the following tap.

A picture that never arrives has nothing to resume, so both such cases lead to one question that offers to pick again. An empty list from the picker becomes null through firstOrNull and ends there instead of throwing. An album or camera result with a null picker ends there as well. I check for exactly REQUEST_PICTURE and REQUEST_CAPTURE, because an exam result normally arrives with no picker and must not raise a question about pictures. When a picker exists, it still receives every request code, as it does now.

For an unusable upload answer I throw an IllegalStateException with a readable text from inside flatMap. It follows the same route as the index exception does today, and whatever withLoadingOrMessage does with a failure's message now has a sensible message to work with; that it shows the text directly is probable and worth checking. The check covers a missing first entry and an empty one, so neither an empty pictureUrl nor an empty USER_PIC can result. The stored step is still the upload at that point, which is right, since there is no address to save.

Threads deserve a thought. The flatMap lambda probably runs off the main thread, while the tap reads the stored step on it, so the field is volatile. A tap while a change is still running would also find a step stored. The loading state presumably covers the page during that time, and the question only says that the last change is not finished, which is true then too. I don't add a separate busy flag for it.

The public surface stays put. The page's binding calls onThirdItemClick without arguments, and uploadAvatar keeps its signature. The success work moves into one function shared by both routes, in its present order: row, USER_PIC, toast. The logout text comes from a string resource, whereas the new wording sits in private constants, because this change is confined to the class; moving it into resources later is simple. The comment at the top of the file also has to describe the resumed step.

A test should pin the save failure first: upload gives "a/1.jpg", the save fails, a tap asks, accepting causes a second updateUserProfile call and still only one uploadFile call, and success then clears the offer. Next comes declining, where the following tap must open the picker. A failed upload should repeat with the same path. An upload answering with an empty list or an empty string must never reach updateUserProfile. An empty picker answer and a camera result without a picker should each ask for another picture, while an exam result without a picker should ask nothing.

@@ -4,7 +4,8 @@
  * picture picker. Their results come back through onActivityResult, which updates the exam row or
  * passes the result to the picker, whose callback starts the avatar upload. A new avatar is
  * uploaded as a file, its address is saved on the profile, and only then is it shown and stored
- * locally.
+ * locally. When one of these steps fails, the next tap on the avatar row offers to go on from that
+ * step instead of opening the picker. A picture that never reaches the upload is asked for again.
  */
 package com.belrefen.gkapp.ui.mine.userinfo
 
@@ -60,6 +61,14 @@
      */
     private var pictureSelector: PictureSelector? = null
 
+    /**
+     * Repeats the avatar step that has not succeeded yet: the upload, or only the profile save once
+     * the upload has given an address. Null when no avatar change is unfinished. Volatile, because
+     * it may be set from the thread that delivers the upload's answer.
+     */
+    @Volatile
+    private var resumeAvatarChange: (() -> Unit)? = null
+
     override fun onCreate() {
         super.onCreate()
         (arguments.getSerializable("PAGE_SOURCE") as? UserInfoDTO)?.let { bindUserInfo(it) }
@@ -92,28 +101,75 @@
 
     // 头像
     fun onThirdItemClick() {
+        val resume = resumeAvatarChange
+        if (resume == null) {
+            openPicturePicker()
+            return
+        }
+        // Cleared before asking, so that after a refusal the next tap opens the picker. A resumed
+        // step stores itself again and is offered once more if it fails.
+        resumeAvatarChange = null
+        launcher.showConfirmDialog(AVATAR_RESUME_CONFIRM) { resume() }
+    }
+
+    private fun openPicturePicker() {
         pictureSelector = PictureSelector.Builder(ActivityStack.getTopActivity())
             .setMaxSelectable(1)
             .setAlbumRequestCode(REQUEST_PICTURE)
             .setCaptureRequestCode(REQUEST_CAPTURE)
-            .setResultCallback { uploadAvatar(it[0]) }
+            .setResultCallback { uploadPickedPicture(it.firstOrNull()) }
             .build()
         pictureSelector?.pickFromSource(PictureSelector.PickSource.album)
     }
 
+    // The path is null when the picker answers without a picture.
+    private fun uploadPickedPicture(path: String?) {
+        if (path.isNullOrEmpty()) {
+            askForAnotherPicture()
+        } else {
+            uploadAvatar(path)
+        }
+    }
+
+    private fun askForAnotherPicture() {
+        launcher.showConfirmDialog(PICTURE_MISSING_CONFIRM) { openPicturePicker() }
+    }
+
     fun uploadAvatar(path: String) {
+        resumeAvatarChange = { uploadAvatar(path) }
         // The upload yields a list of addresses and only the first is used, both for the profile
         // update and as the value passed on; setMaxSelectable(1) allows one picture.
         fileUploader.uploadFile(path)
-            .flatMap { urls -> repository.updateUserProfile(pictureUrl = urls[0]).map { urls[0] } }
+            .flatMap { urls ->
+                val url = urls.firstOrNull()
+                if (url.isNullOrEmpty()) {
+                    // Stops here, so that an empty address is never saved on the profile.
+                    throw IllegalStateException(UPLOAD_WITHOUT_ADDRESS)
+                }
+                // The file is uploaded, so from here on only the save has to be repeated.
+                resumeAvatarChange = { saveAvatar(url) }
+                repository.updateUserProfile(pictureUrl = url).map { url }
+            }
             .withLoadingOrMessage()
-            .subscribeOnCreate(this, { url ->
-                thirdItemValue.set(url)
-                // Reached only after both the upload and the profile save succeed; a failure in
-                // either ends the chain before the picture or USER_PIC changes.
-                SpUtilHolder.spUtil["USER_PIC"] = url
-                toastUtil.show(R.string.user_info_saved)
-            })
+            .subscribeOnCreate(this, { url -> showSavedAvatar(url) })
+    }
+
+    // Saves the address of a picture that an earlier attempt has already uploaded.
+    private fun saveAvatar(url: String) {
+        resumeAvatarChange = { saveAvatar(url) }
+        repository.updateUserProfile(pictureUrl = url)
+            .map { url }
+            .withLoadingOrMessage()
+            .subscribeOnCreate(this, { savedUrl -> showSavedAvatar(savedUrl) })
+    }
+
+    // Reached only after both the upload and the profile save succeed; a failure in either ends the
+    // chain before the picture or USER_PIC changes.
+    private fun showSavedAvatar(url: String) {
+        resumeAvatarChange = null
+        thirdItemValue.set(url)
+        SpUtilHolder.spUtil["USER_PIC"] = url
+        toastUtil.show(R.string.user_info_saved)
     }
 
     // 昵称
@@ -138,9 +194,16 @@
             // read in onShown may later overwrite it with the server's value.
             data.getStringExtra("EXAM_OBJECT")?.let { secondItemValue.set(it) }
         }
-        // Called for every request code, including REQUEST_EXAM_INFO; the picker is null until the
-        // avatar row has been tapped.
-        pictureSelector?.handleActivityResult(data, requestCode)
+        // The picker is null until it has been opened from this view model.
+        val selector = pictureSelector
+        if (selector != null) {
+            // Called for every request code, including REQUEST_EXAM_INFO.
+            selector.handleActivityResult(data, requestCode)
+        } else if (requestCode == REQUEST_PICTURE || requestCode == REQUEST_CAPTURE) {
+            // The page was rebuilt while the album or camera was open, so no picker can read this
+            // result any more.
+            askForAnotherPicture()
+        }
     }
 
     companion object {
@@ -151,5 +214,14 @@
         private const val REQUEST_EXAM_INFO = 1
         private const val REQUEST_PICTURE = 2
         private const val REQUEST_CAPTURE = 3
+
+        // Asked on a tap on the avatar row while the last change is unfinished.
+        private const val AVATAR_RESUME_CONFIRM = "上次更换头像未完成，是否继续？取消后可重新选择图片"
+
+        // Asked when the album or camera gives no usable picture.
+        private const val PICTURE_MISSING_CONFIRM = "未获取到图片，是否重新选择？"
+
+        // Message of the failure when the upload answers without an address.
+        private const val UPLOAD_WITHOUT_ADDRESS = "头像上传失败，请重试"
     }
 }
